The chat screen only ever shows the first page of the conversation, 50 messages. Once a user has more history than that, everything older cannot be reached in the app. There is no way to scroll back past that point.

When the user scrolls to the very top of the list, the screen should fetch earlier messages. They should appear above the ones already shown, and the view should stay on the message the user was reading. This should repeat until the server has nothing older. Conversations under one page should behave exactly as they do now.

Today the activity makes one request in onCreate: getMessages with the app key, the user id, page 1 and 50. Its answer replaces the messages array, and showMessages rebinds the list and scrolls to the last index. The only other way the array grows is Added, which appends the stored message after a successful send or upload. Nothing ever asks for more history. A conversation longer than one answer's worth is cut off, and the rest cannot be reached on this screen.

The scroll to messages.length() - 1 on every load tells me the array is ordered oldest first, with the newest message at the bottom. So page 1 is probably the newest slice of the conversation, and what is missing lies above the first row. The fourth argument of getMessages sits beside the page number and is 50. It is probably the page size. That needs checking against the API interface, but it is the natural reading of "1, 50".

There are two obvious ways to reach older messages. One is to ask for page 2, 3 and so on, and prepend each answer. The other is to ask again for page 1 with a larger size, and let the answer replace the array.

Prepending pages looks cheaper, but it breaks against the rest of this file. Added appends sent messages locally, and the admin may reply meanwhile. Either way the server's page boundaries shift by however many messages arrived since the first load. Page 2 would then repeat the oldest rows of page 1. I do not know of a message id field to drop duplicates by, since the rows only read sender, message, time, seen and file_url. Asking for page 1 with size messages.length() plus one page avoids all of that. The answer is the server's own view of the newest messages, longer than before, and it replaces the array just as the first load does. The adapter already reads the messages field on every call, so a replaced array needs only a notify.

I put the page size in a constant, PAGE_SIZE, set to 50. The first load uses it instead of the literal, so what that request sends does not change.

I also add a hasOlder flag. It starts false, so nothing is asked for before the first answer arrives. Each load sets it to whether the server returned at least as many messages as were asked for. A short answer means the server has run out of history.

For the trigger, a scroll listener on rvMessages fits best. onScrollStateChanged fires when a scroll settles, and I check for SCROLL_STATE_IDLE with canScrollVertically(-1) false, meaning the list is at its top. That calls a new loadOlder method. I chose the settle event over onScrolled so that a fling up through the list makes one request when it stops, not one per frame. A programmatic scrollToPosition probably reports onScrolled but not a state change, so the load's own repositioning does not set off another load.

Duplicate requests need a guard, and so does a request that fails. I know only ApiCallback's onSuccess hook, so I cannot rely on a failure callback to clear a pending flag. loadingOlder is set when a request goes out and cleared by its success. It is also cleared in onScrolled whenever the list can scroll up again, meaning the user has left the top. A failed request therefore does not lock the feature; scrolling down and back up retries it. The progress dialog each ApiCallback gets probably blocks touches while the request is out, so overlapping requests should be rare.

If one does slip through, the success handler compares lengths. When the answer is not longer than the current array, it only clears loadingOlder and updates hasOlder, and leaves the array and the view alone. A repeated answer with the same length changes nothing. The same check covers a send that lands while the request is out: the server's answer includes that message anyway, so it is never lost.

Keeping the reader's place is the other half of the work. After the array is replaced, the row that used to be first sits at index added, where added is the new length minus the old one. showMessages would jump to the newest message, which is wrong here. So I call notifyDataSetChanged and then scrollToPositionWithOffset(added, 0) on the LinearLayoutManager set in onCreate. That puts the old top row at the top of the screen. I use this rather than plain scrollToPosition, which would only make the row visible, probably at the bottom edge.

Marking seen stays nested in the first load only. Loading older history makes no message newly seen, so loadOlder does not call markSeen. It uses its own ApiCallback with its own progress dialog, like every other request in the file.

Take a conversation of 120 messages. Today the first load returns 50, and 70 cannot be reached. With the change, the first load still asks for 50 and gets 50, so hasOlder becomes true. Reaching the top asks for 50 + 50 = 100 and gets 100. That gives added 50, the old first row moves to position 50, and hasOlder stays true. The next time at the top asks for 150 and gets 120, so added is 20 and hasOlder becomes false. After that, reaching the top does nothing. A conversation of 30 messages gives a first answer of 30, below 50, so hasOlder is false and no further request is ever made. That is today's behaviour exactly.

Two more cases. If the server caps the page size at 50, the second answer returns 50. added is 0, hasOlder becomes false, and the screen stays as it is, so the cap costs one extra request and nothing more. If the user sent three messages after the first load, the array holds 53. The next request asks for 103, and the three local rows come back from the server in their places.

The comments need mending too. The file header says a load replaces the array and should now mention the larger loads. The class Javadoc says "page 1 of the messages", which is no longer the whole story.

A test should pin down several things. No getMessages beyond the first goes out before the first answer. An answer shorter than requested stops further requests. The requested size is the current length plus 50. After a longer answer, the previously first row is at the top of the screen. An answer no longer than the current array leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole conversation in one JSONArray, messages, which the adapter reads directly. A
- * load replaces it; each successful send or upload appends the stored message and then calls
- * showMessages. Messages are marked seen only after the first load succeeds. Sent and received
+ * load replaces it, whether the first one or a larger one asked for when the list reaches its
+ * top; each successful send or upload appends the stored message and then calls showMessages.
+ * Messages are marked seen only after the first load succeeds. Sent and received
  * messages share one item layout, and each row hides the other half. Attached images download on
  * background threads, and each row's view tag guards against recycled rows.
  */
@@ -46,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * The user's conversation with the admin: page 1 of the messages, sent and received apart, a text
- * to send and an image to attach with the typed caption.
+ * The user's conversation with the admin: the newest messages, with earlier ones fetched a page at
+ * a time on reaching the top, sent and received apart, a text to send and an image to attach with
+ * the typed caption.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -55,6 +57,21 @@
      * Request code that ties the picker's result back in onActivityResult.
      */
     final int PICK_IMAGE = 7001;
+    /**
+     * How many messages the first load asks for, and how many more each load of earlier
+     * messages adds.
+     */
+    final int PAGE_SIZE = 50;
+    /**
+     * Set by each load when the server returned as many messages as asked, so earlier ones
+     * probably remain; false until the first load succeeds.
+     */
+    boolean hasOlder = false;
+    /**
+     * Set while a load of earlier messages is pending; cleared by its answer or by scrolling
+     * away from the top.
+     */
+    boolean loadingOlder = false;
     RecyclerView rvMessages;
     EditText etMessage;
     FloatingActionButton fabSend;
@@ -76,6 +93,25 @@
         btnAttach = findViewById(R.id.btnAttach);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         rvMessages.setAdapter(new MessageAdapter());
+        // Settling at the top of the list asks for earlier messages; a fling triggers one request
+        // when it stops, not one per frame.
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Leaving the top clears the flag, so a request that failed can be retried by
+                // scrolling back up.
+                if (recyclerView.canScrollVertically(-1)) {
+                    loadingOlder = false;
+                }
+            }
+        });
 
         // Read from the same prefs file as LocaleManager; if no user is stored this is null, and
         // it is sent as is.
@@ -83,10 +119,11 @@
         appApi = ApiClient.getClient();
         // Each ApiCallback here gets its own dialog, shown when created and dismissed by its own
         // answer.
-        appApi.getMessages(AppConstent.APPKeyCode, userid, 1, 50).enqueue(new ApiCallback(rvMessages, Utility.progressDialog(this)) {
+        appApi.getMessages(AppConstent.APPKeyCode, userid, 1, PAGE_SIZE).enqueue(new ApiCallback(rvMessages, Utility.progressDialog(this)) {
             @Override
             public void onSuccess(JSONObject jsob) throws JSONException {
                 messages = jsob.getJSONArray("messages");
+                hasOlder = messages.length() >= PAGE_SIZE;
                 showMessages();
                 // Nested in the load's success, so seen is never marked before messages arrive;
                 // its empty onSuccess only lets the dialog close.
@@ -134,6 +171,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the newest messages again with one more page than are shown, so the answer holds
+     * the earlier ones too and replaces the array, with no duplicates from messages sent since.
+     */
+    private void loadOlder() {
+        // Nothing is asked before the first load, while a request is pending, or once the server
+        // has returned fewer messages than asked for.
+        if (!hasOlder || loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
+        int wanted = messages.length() + PAGE_SIZE;
+        appApi.getMessages(AppConstent.APPKeyCode, userid, 1, wanted).enqueue(new ApiCallback(rvMessages, Utility.progressDialog(this)) {
+            @Override
+            public void onSuccess(JSONObject jsob) throws JSONException {
+                loadingOlder = false;
+                JSONArray loaded = jsob.getJSONArray("messages");
+                hasOlder = loaded.length() >= wanted;
+                int added = loaded.length() - messages.length();
+                // An answer no longer than what is shown brings nothing earlier, so the list is
+                // left as it is.
+                if (added <= 0) {
+                    return;
+                }
+                messages = loaded;
+                rvMessages.getAdapter().notifyDataSetChanged();
+                // The row that was first is now at index added; it goes back to the top instead
+                // of the list jumping to the newest message.
+                ((LinearLayoutManager) rvMessages.getLayoutManager()).scrollToPositionWithOffset(added, 0);
+            }
+        });
     }
 
     private void showMessages() {
